When someone taps another user's comment in the comment sheet, the next send becomes a reply to that comment, but nothing in the input bar says so. The bar looks the same as when writing a top-level comment. The user cannot tell whom they are answering, or whether a reply target from an earlier tap is still active. The bar's hint should name the author being replied to, and fall back to the normal hint for top-level comments. Deleting the selected comment should also drop it as a reply target, so a later send cannot answer a comment that no longer exists.

Today the sheet keeps a single selection, mBaseNode. The item click listener stores whatever row was tapped. onCommitCommend then reads it to fill ownerCommentId and replyToName, or removes both when it is null. The inputLay click clears mBaseNode before opening the input, so the plain bar writes a top-level comment. All of this happens silently. mTextView only ever shows the typed text, or the layout's hint when empty, so the reply target lives entirely in a field the user never sees.

This becomes confusing in ordinary use. Say the user taps a comment whose createByName is "abc". mBaseNode becomes that comment. The input opens prefilled with whatever mTextView already held, and a send posts ownerCommentId set to that comment's id and replyToName "abc". After the send, mTextView is cleared and shows the layout hint, identical to the top-level state. The selection is still in force, yet the screen gives no cue either way.

Deletion has a related gap. Tapping one's own comment also stores it in mBaseNode before the delete prompt opens. onDeleteCommend adjusts the count and reloads, but it leaves mBaseNode pointing at the removed comment. Take a comment with id 42. The user typed text earlier that still sits in param as content. They tap their own comment 42, confirm the delete, and then press sendIv. onCommitCommend finds mBaseNode still a CommendBean and puts ownerCommentId 42, so the reply goes to a comment that no longer exists. Clearing the selection once the delete succeeds fixes this. It fits the feature too, because the hint must describe the real target.

The simplest visible cue is the hint of mTextView. It already appears whenever the bar is empty, which is exactly the state after a send, since onCommitCommend calls setText(""). I will derive the hint from mBaseNode rather than keep a separate "reply name" field. That way it cannot drift from what onCommitCommend will actually send. A small helper returns the author name for a CommendBean or ChildCommendBean, both via getCreateByName, the same getter onCommitCommend uses for replyToName, and null for anything else. A second method sets the hint to "回复 " followed by that name, or restores the layout's original hint when the name is empty or there is no node. TextUtils.isEmpty covers both null and "", and MessageFormat is already in use for the count text.

I considered passing the target into the input dialog instead, but DatingInputFragment.newInstance only takes a number and the prefilled text. Changing its contract is outside this file, and the bar itself is what stays on screen between sends. I also considered splitting mBaseNode into separate delete and reply selections. That would change which comment a send answers after the user taps their own comment and cancels, which is more than this task asks. With the hint derived from mBaseNode, that case is at least shown truthfully: the hint names the user's own comment's author.

The original hint has to be remembered before it is ever overwritten. I capture mTextView.getHint() in initViewData, next to where countTv gets its first text, and store it in a field. initViewData runs for each new view of the sheet, and the freshly inflated mTextView carries the layout hint again. So capturing there is correct, and calling the refresh right after re-shows any selection that survived in mBaseNode. If the layout defines no hint, getHint() returns null, and restoring null simply leaves the bar without a hint, as today.

The refresh runs wherever mBaseNode changes. In the item click listener it goes right after mBaseNode = baseNode, before the own-or-other check, so the hint follows every tap. In the inputLay click it goes after mBaseNode is set to null. In onDeleteCommend, the selection is cleared after the count and the MovingListEvent are handled, and then the hint is refreshed. The existing early return on a null mBaseNode stays, so the count is still never lowered twice. The refresh also returns early when mTextView is null. onDeleteCommend is reached from an asynchronous response, and setCommentCount already guards countTv the same way.

Comments need to follow. The class comment should mention the hint and the cleared selection after delete. The onDeleteCommend javadoc should say it clears the target. The inputLay comment gains a short note, and the item click gets a line explaining why the hint is refreshed there. onCommitCommend, addComment, the request fields and the event payload stay exactly as they are, as does every caller-facing member: newInstance, setCommentCount and setOnDismissCallBack.

One edge is worth stating. A TextView hint is only drawn while the text is empty. If the user tapped a comment while an unsent draft sat in mTextView, the hint stays hidden until the draft is sent or cleared. That is acceptable because the send itself empties the bar and reveals the target straight away. A name made only of whitespace would still produce a hint, which mirrors what replyToName would carry anyway.

A test should pin down four things. Tapping another user's comment named "abc" leaves mTextView's hint as "回复 abc". Tapping the input bar afterwards restores the layout hint. Confirming a delete sets mBaseNode to null, so a following send carries no ownerCommentId or replyToName. Finally, a ChildCommendBean target produces its own author's name in the hint while the request still uses getOwnerCommentId.

@@ -4,7 +4,9 @@
  * comment opens a delete prompt, anyone else's opens a text input whose content lands in param,
  * and send builds the reply fields from mBaseNode before posting. After a successful add or delete
  * the count is adjusted, a MovingListEvent carries the new count to other listeners, and the list
- * reloads from page 1. The count starts at 0 until setCommentCount is called.
+ * reloads from page 1. While a comment is selected, the input bar's hint names whose comment the
+ * next send answers; deleting the selected comment returns the bar to a top-level comment. The
+ * count starts at 0 until setCommentCount is called.
  */
 package com.norlavan.makefriends.ui.fragment;
 
@@ -84,6 +86,11 @@
      * from the server.
      */
     private int commentCount = 0;
+    /**
+     * Hint of the input bar as defined by the layout, shown again whenever no reply target is
+     * selected.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Posts param as a form; on success raises the count by one, broadcasts it with the post id
@@ -168,17 +175,45 @@
     private DatingInputFragment mDatingInputFragment;
 
     /**
-     * Lowers the count by one and reloads from page 1; skipped if mBaseNode has been cleared in
-     * the meantime.
+     * Lowers the count by one, drops the deleted comment as reply target and reloads from page 1;
+     * skipped if mBaseNode has been cleared in the meantime.
      */
     private void onDeleteCommend(){
         if (mBaseNode ==null) return;
         setCommentCount(commentCount - 1);
         EventBus.getDefault().post(new MovingListEvent(infoId, 3, commentCount));
+        // The deleted comment can no longer be answered, so the next send is a top-level comment.
+        mBaseNode = null;
+        refreshReplyHint();
 
         pageNum = 1;
         getData();
 
+    }
+
+    /**
+     * Author name a send would answer for the given node, or null for no node or another type.
+     */
+    private String getReplyToName(BaseNode node) {
+        if (node instanceof CommendBean)
+            return ((CommendBean) node).getCreateByName();
+        if (node instanceof ChildCommendBean)
+            return ((ChildCommendBean) node).getCreateByName();
+        return null;
+    }
+
+    /**
+     * Shows whose comment the next send answers as the input bar's hint, or the layout's own hint
+     * when mBaseNode is null or carries no name.
+     */
+    private void refreshReplyHint() {
+        if (mTextView == null)
+            return;
+        String name = getReplyToName(mBaseNode);
+        if (TextUtils.isEmpty(name))
+            mTextView.setHint(mDefaultHint);
+        else
+            mTextView.setHint(MessageFormat.format("回复 {0}", name));
     }
 
     /**
@@ -313,6 +348,8 @@
             if (mAntiShake.isFastClick(position)) return;
             BaseNode baseNode = (BaseNode) adapter1.getItem(position);
             mBaseNode = baseNode;
+            // Whichever comment is tapped becomes the target of the next send, so the hint follows it.
+            refreshReplyHint();
             long createBy = 0;
             if (baseNode instanceof CommendBean) {
                 createBy = ((CommendBean) baseNode).getCreateBy();
@@ -340,8 +377,10 @@
         inputLay.setOnClickListener(v -> {
             if (mAntiShake.isFastClick(v))
                 return;
-            // The plain input bar writes a top-level comment, so any earlier selection is cleared.
+            // The plain input bar writes a top-level comment, so any earlier selection is cleared
+            // and the layout's hint comes back.
             mBaseNode = null;
+            refreshReplyHint();
             showInputDialog();
         });
         sendIv.setOnClickListener(v -> {
@@ -352,6 +391,10 @@
         // Shows the current count, which is 0 here unless setCommentCount ran before the view was
         // created.
         countTv.setText(MessageFormat.format("评论({0})", commentCount));
+        // The layout's hint is kept for top-level comments; a reply target kept from an earlier
+        // view of the sheet is shown again.
+        mDefaultHint = mTextView.getHint();
+        refreshReplyHint();
         // Any dismissal of the dialog, such as back or an outside tap, goes through
         // dismissAllowingStateLoss so the callback fires.
         getDialog().setOnDismissListener(dialog1 -> dismissAllowingStateLoss());
